When the Ala Ayuning Dewasa search screen is recreated, for example by rotating the device or after the system reclaims the activity in the background, everything the user did is lost. The wuku spinner goes back to the first entry, the year spinner goes back to the current year, and the result cards and the wuku description disappear. The user has to pick both values again and press the button again. The screen should come back showing the same choices and, if a search had been run, the same results, as it did before.

Today onSaveInstanceState only calls super and logs "EXECUTE onSaveInstanceState". It puts nothing into outState. onCreateView then inflates a fresh layout and calls setupSpinners, which builds both adapters and selects year position 50 every time. The wuku spinner keeps its default first item. The results are built only by runSearch and its listener, and the detail card is shown only by showResults. So after recreation the cards and the description are gone. The fields selectedYear and selectedAad are instance fields, and a recreated fragment starts with both at 0.

Android's own view state saving does not fill this gap reliably. The result rows are plain TextViews created in code, without ids, inside cards that are inflated at runtime. Their contents could never be restored from saved view state, and their tags hold Calendar objects. The clean fix is to save the inputs to the search and run the search again. The finder already turns a year and a wuku index into the list of dates, so I save the spinner choices and the last searched pair in the bundle. After setupSpinners in onCreateView I put them back, and I call runSearch again if a search had happened. A flag set inside runSearch records that a search happened, so a screen that was never searched does not start one on its own after rotation.

I keep two sets of values apart: what the spinners currently show, and what was last searched. A user can search for one wuku, turn the spinner to another without pressing the button, and then rotate. Before rotation the screen shows the old results and the old description next to the new spinner value. Restoring both sets separately gives back exactly that picture. If I saved only the spinners and searched with them, the results would change without the user asking.

The year is saved by value, not by position. The year list runs from the current year minus 50 to plus 50, so a position means something different once the calendar year changes. If the user picks the current year Y plus 3, that is position 53. Restored a year later, position 53 would mean Y+4. Matching by value finds position 52 and shows the same year. If the saved year has fallen out of the new range, no position matches and the spinner stays at the default of position 50 that setupSpinners chose. The wuku is saved by position, which is its index into the BalineseWukuData arrays. Before using it I check it against the spinner count, and the searched index against wukuNames.length, because showDetail indexes wukuDescriptions with it.

onSaveInstanceState can run when onCreateView never ran, so both spinner fields may still be null. In that case I return right after the existing log line and save nothing. Without saved keys, the restore path is still entered, because it runs whenever savedInstanceState is non-null. Even then the reads fall back to defaults that are harmless: no search flag, wuku 0, and a year of 0 that matches nothing.

Take a user who picks wuku index 3 and year Y+3, presses the button and then rotates the device. Today the new screen shows wuku 0 and year Y with no cards and no description. With the change it shows wuku 3 and Y+3, the progress bar appears while the finder runs again, and then the same month cards and the description of wuku 3 come back. If the user only changed the spinners and never pressed the button, both spinners come back as chosen and nothing is searched.

Re-running the search from onCreateView is safe because every view field is bound before setupSpinners, and the restore runs after that. This is the ordering the existing comment there describes. runSearch itself clears the container and the detail card, so any stale state is wiped before the new results arrive. No caller has to change. The host activity only constructs the fragment with its no-argument constructor, and every bundle key is private to this class.

A test should rotate after a search and check that the spinner positions, the detail text and the number of date rows match what was there before. It should rotate without a search and check that no finder runs and the result container stays GONE. It should also change the spinner after a search and then rotate, checking that the results still belong to the searched wuku while the spinner keeps the new choice.

@@ -50,6 +50,13 @@
 
 public class AlaAyuningDewasaFragment extends Fragment implements View.OnClickListener {
 	private String logTag = "AlaAyuningDewasaFragment";
+	private static final String STATE_AAD_POSITION = "aad_position";
+	private static final String STATE_YEAR_VALUE = "year_value";
+	private static final String STATE_HAS_SEARCHED = "has_searched";
+	private static final String STATE_SEARCH_YEAR = "search_year";
+	private static final String STATE_SEARCH_AAD = "search_aad";
+	/** True once runSearch has run, so a recreated screen knows to repeat it. */
+	private boolean hasSearched = false;
 	/**
 	 * Set in onAttach and used as the context for adapters, inflation and starting activities, and
 	 * for the action bar and drawer state.
@@ -132,6 +139,8 @@
 	}
 	
 	private void runSearch () {
+		// Remembered so a recreated screen can repeat the last search.
+		hasSearched = true;
 		// Old result cards and the detail card are cleared before each search, and the progress
 		// bar stays up until the listener reports back.
 		resultContainer.setVisibility(View.GONE);
@@ -229,7 +238,38 @@
 		detailText = (TextView) rootView.findViewById(R.id.tv_detail);
 		detailCard = (CardView) rootView.findViewById(R.id.card_view_detail);
 		setupSpinners(rootView);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Puts the spinners back to the choices saved in onSaveInstanceState and repeats the last
+	 * search, if there was one, so its results come back after the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		int aadPosition = state.getInt(STATE_AAD_POSITION, 0);
+		if (aadPosition >= 0 && aadPosition < aadSpinner.getCount()) {
+			aadSpinner.setSelection(aadPosition);
+		}
+		// The year list is relative to the current year, so the year is matched by value
+		// rather than by position; an unmatched year keeps the default selection.
+		int year = state.getInt(STATE_YEAR_VALUE, 0);
+		for (int i = 0; i < yearSpinner.getCount(); i++) {
+			if (((Integer) yearSpinner.getItemAtPosition(i)) == year) {
+				yearSpinner.setSelection(i);
+				break;
+			}
+		}
+		if (state.getBoolean(STATE_HAS_SEARCHED, false)) {
+			int aad = state.getInt(STATE_SEARCH_AAD, 0);
+			if (aad >= 0 && aad < BalineseWukuData.wukuNames.length) {
+				selectedYear = state.getInt(STATE_SEARCH_YEAR, selectedYear);
+				selectedAad = aad;
+				runSearch();
+			}
+		}
 	}
 
 	@Override
@@ -253,6 +293,13 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		DebugLogger.warning(logTag, "EXECUTE onSaveInstanceState");
+		// Nothing to save until onCreateView has bound the spinners.
+		if (aadSpinner == null || yearSpinner == null) return;
+		outState.putInt(STATE_AAD_POSITION, aadSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_YEAR_VALUE, (Integer) yearSpinner.getSelectedItem());
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putInt(STATE_SEARCH_YEAR, selectedYear);
+		outState.putInt(STATE_SEARCH_AAD, selectedAad);
 	}
 	
 	@Override
